The start screen lets people rate the app, but gives them no way to pass it on to a friend. Both the drawer and the options menu offer rating and info dialogs only. There should be a "Share App" entry in both places. It should open the system share sheet with a short plain-text message holding the app's name and its store web page, the same page the rating fallback opens. If nothing on the device can take the text, the user should get a short message instead of nothing happening. Sharing matters for an app that spreads person to person.

Right now the Gender activity offers two groups of actions. The NavigationView listener handles op1 to op4: two of them call RateUs() and two show alert() dialogs. onOptionsItemSelected handles the up button (android.R.id.home) plus item2 and item3, which again rate or show a version dialog. Every outward-facing action sends the user to the store page. Nothing lets them hand the app to someone else, even though a share sheet is the usual second action beside "rate us" on a screen like this.

I can only change this class, not the drawer or menu XML resources. So the new entry has to be added in code. Both menus allow that. In onCreate, navigationView.getMenu() returns the menu already inflated from XML, so I can call add(...) on it after the views are looked up. In onCreateOptionsMenu, I can call menu.add(...) right after getMenuInflater().inflate(R.menu.example_items,menu).

Adding in code needs an item id, and that id must work as a case label in both switch statements. A value from View.generateViewId() would not be a compile-time constant, so it cannot be a case label. I'll use a private static final int, SHARE_ITEM_ID = Menu.FIRST + 100. Menu.FIRST is a constant int, so the sum is a constant expression and works in both switches. Resource ids in the app's R class probably sit in a far higher range, so this small value should not clash with op1 to op4 or item2 and item3. I keep the constant private because nothing outside the activity needs it. A test can find the entry by its title instead.

Both menus should send the entry to one shared helper, shareApp(), placed next to RateUs(). That matches how the file already works: both switch statements call the shared alert() and RateUs() helpers rather than repeating the intent code.

The helper builds an ACTION_SEND intent with type "text/plain". It puts the app's label in EXTRA_SUBJECT and a short sentence with the label and the store web page in EXTRA_TEXT. I take the label from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on a string resource this class has never used, and it uses only the platform. The intent is wrapped in Intent.createChooser(..., "Share App"), so the user always gets the system sheet rather than a saved default app.

For the link I reuse the address RateUs() already falls back to, rather than writing a second copy of the same literal. I move that prefix into a private static final String, STORE_WEB_URL. RateUs() builds its fallback as STORE_WEB_URL + getPackageName(), which produces exactly the string it builds today, so rating behaves the same. The share text appends getPackageName() to the same prefix. The two places cannot drift apart.

I considered using the market:// URI that RateUs() tries first. It only means something on a device with a store app installed. The person receiving the shared text may read it on a desktop or in a browser, so the web form is right for sharing.

Error handling follows RateUs(): startActivity inside a try, catching ActivityNotFoundException. On most devices the chooser itself resolves and shows its own empty-state text when no target exists, so the catch is defensive. When it does fire, the user gets a short Toast, "No app found to share with", in the same Toast.LENGTH_SHORT style the file already uses, instead of a crash.

The drawer listener first calls item.setChecked(true) and drawerLayout.closeDrawers(), then switches on the id. I add a case SHARE_ITEM_ID that calls shareApp() and returns true, next to the op4 case. The existing comment says the drawer closes before the action runs, so the share sheet also appears over a closed drawer. Calling setChecked on an entry added with add() has no visible checked state unless it is made checkable. That is fine, since sharing is an action, not a place to navigate to.

For the drawer entry I use android.R.drawable.ic_menu_share as the icon. It is a platform drawable, so no new resource is needed. The entry is added with Menu.NONE for group and order, so it goes after the XML items. Because the add happens in onCreate, a configuration change rebuilds a fresh NavigationView and adds the entry once, without duplicates.

In the options menu I call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) so the entry sits in the overflow rather than crowding the action bar next to the drawer icon. onCreateOptionsMenu still returns true. I update its comment, since it only talks about the inflated menu. onOptionsItemSelected gains a case SHARE_ITEM_ID after item3, and unknown ids still fall through to super.onOptionsItemSelected(item).

Take an example. Today, the options menu contains only what example_items inflates. A click reaching onOptionsItemSelected with id Menu.FIRST + 100, which is 101, would match no case, go to super and return false. After the change, that same id calls shareApp() and returns true. The started activity is a chooser whose wrapped ACTION_SEND intent carries EXTRA_TEXT of the form "Try " plus the app label, a colon, then the store web prefix followed by com.belmenia.truelovetest, since that is what getPackageName() returns for this app. When the store app is missing, a tap on op1 still falls back to the same web address as before, now built from the constant.

The header comment at the top lists what the drawer and menu offer and names the shared helpers. I extend it to mention sharing and shareApp() so it stays accurate. The RateUs() doc comment, which says the fallback builds the URI from getPackageName(), is still true.

The existing Robolectric setups only build and set up the activity. Adding menu entries during onCreate and onCreateOptionsMenu does not change what they get. A new test should click the options item titled "Share App" and check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain, with text containing the package name. A second test should select the drawer entry through the navigation listener and check the same intent. A third could confirm that RateUs() still opens the same web address when no store app handles the market URI.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen: tapping the male icon opens MainActivity and tapping the female icon
  * opens Female, and both open the same kind of name form. A navigation drawer and an options menu
- * offer rating the app in the store and short info dialogs. The action bar's up button is given a
- * menu icon and opens the drawer instead of going back. Drawer items and menu items are handled by
- * separate switch statements, but both call the shared alert() and RateUs() helpers.
+ * offer rating the app in the store, sharing its store page with other apps and short info
+ * dialogs. The action bar's up button is given a menu icon and opens the drawer instead of going
+ * back. Drawer items and menu items are handled by separate switch statements, but both call the
+ * shared alert(), RateUs() and shareApp() helpers.
  */
 package com.belmenia.truelovetest;
 
@@ -34,6 +35,13 @@
     NavigationView navigationView;
     ImageView maleimg, femaleimg;
 
+    // Id of the "Share App" entry, added in code to both the drawer and the options menu. Resource
+    // ids lie far above this value, so it does not clash with the items inflated from XML.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
+    // Web page of the app in the store, used by the RateUs() fallback and by the shared text.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp);
 
+        // The drawer menu comes from XML; the share entry is appended here so that it sits below
+        // the existing items and is handled by the listener below.
+        navigationView.getMenu()
+                .add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share App")
+                .setIcon(android.R.drawable.ic_menu_share);
+
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -81,6 +95,9 @@
                     case R.id.op4:
                         RateUs();
                         return true;
+                    case SHARE_ITEM_ID:
+                        shareApp();
+                        return true;
 
                 }
                 // Ids that match no case still return true, so every drawer item is treated as
@@ -118,8 +135,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true makes the inflated menu show in the action bar.
+        // Returning true makes the inflated menu, together with the share entry added after it,
+        // show in the action bar. The share entry stays in the overflow so it does not crowd the
+        // drawer icon.
         getMenuInflater().inflate(R.menu.example_items,menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share App")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -140,6 +161,9 @@
                 Toast.makeText(this, "Please Wait...", Toast.LENGTH_SHORT).show();
                 alert("App Version", "1.0 ");
                 return true;
+            case SHARE_ITEM_ID:
+                shareApp();
+                return true;
 
             default:
                 // Unknown items go to the default handling, which returns false when nothing there
@@ -170,8 +194,26 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belmenia.truelovetest")));
         } catch (ActivityNotFoundException anfe) {
             // No store app installed: fall back to the web page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + getPackageName())));
+
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text message holding the app's name and its
+     * store web page, the same page RateUs() falls back to.
+     */
+    public void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try " + appName + ": " + STORE_WEB_URL + getPackageName());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share App"));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device can receive plain text
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
         }
     }
 
